The ongoing listening notification only lets people go back into the room. Someone who wants to stop has to reopen that screen first. Add a button labelled 退出房间 to the notification that ends the session directly, leaving the existing tap behaviour as it is.

The notification built here has a title, a text, an icon and one content intent, which opens YiQiTingActivity. onStartCommand treats every start alike: it builds that notification, posts it under 10002 and calls startForeground. So the only thing a user can do from the shade is return to the room, although the service is exactly what keeps the audio going while the user is elsewhere.

I want a second pending intent, aimed at the service itself and carrying an action string, with onStartCommand recognising that action and calling stopPlay. A broadcast receiver would also work, but it needs its own registration and a route back to this instance, while a start command already arrives here. Calling stopPlay rather than a bare stopSelf matters, because stopPlay is the service's existing way to end a session and should cover leaving the room as well as the audio; I should confirm that it also stops the service. The button's intent can reuse the computed flag and the request code 10002: one pending intent targets an activity and the other a service, so they do not collide. The comment about 10002 needs to cover both.

YiQiTingActivity starts the service through ServiceUtils.startService with only the class, so its intent probably has no action. With a null action, today's lines post the notification and go to the foreground, and the new lines do the same. With the leave action, today's lines would merely post the notification again; the new ones call stopPlay and return START_NOT_STICKY before any notification is built, so the system is not asked to recreate a session the user has just ended. The intent itself can be null when the system restarts a service, so the check has to allow for that and fall through to the normal path.

A test should pin down that the leave action ends the session without posting 10002 again, that a null intent and an intent without an action still reach startForeground, and that tapping the notification body still opens the activity. It remains to be checked how an open YiQiTingActivity behaves when the session ends from the shade, since nothing here tells it to close.

@@ -35,6 +35,7 @@
 
 public class YiQiTingService extends BaseService implements YiQiTingServiceEvent {
     private static final int HANDLE_LOVER_IS_IN = 1;
+    private static final String ACTION_LEAVE_ROOM = "YiQiTing_leave_room";
     private String userid;
     private YiQiTingPresenter presenter;
     private boolean isVoice = true;
@@ -65,8 +66,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.e("yiqiting onStartCommand");
+        // Sent by the notification's leave button. The intent is null when the system restarts
+        // the service, which counts as a normal start.
+        if (intent != null && ACTION_LEAVE_ROOM.equals(intent.getAction())) {
+            stopPlay();
+            return START_NOT_STICKY;
+        }
         // The id 10002 is shared by the posted notification, the startForeground call and the
-        // pending intent's request code.
+        // request codes of both pending intents.
         NotificationCompat.Builder createBuilder = createBuilder();
         NotificationTools.notify(10002, createBuilder);
         startForeground(10002, createBuilder.build());
@@ -150,11 +157,16 @@
             flag = PendingIntent.FLAG_UPDATE_CURRENT;
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 10002, intent, flag);
+        // Comes back to onStartCommand, which ends the session without opening the room.
+        Intent leaveIntent = new Intent(Utils.getApp(), YiQiTingService.class);
+        leaveIntent.setAction(ACTION_LEAVE_ROOM);
+        PendingIntent leavePendingIntent = PendingIntent.getService(this, 10002, leaveIntent, flag);
         return NotificationTools.createDefaultNotificationBuilder(10002)
                 .setContentIntent(pendingIntent)
                 .setContentTitle("正在一起听音乐")
                 .setContentText("点击返回房间")
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                .setSmallIcon(R.mipmap.ic_launcher);
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .addAction(R.mipmap.ic_launcher, "退出房间", leavePendingIntent);
     }
 }
